Tapping Clean or Boost on the shortcuts screen always sends a fresh pin request, even when that shortcut is already on the home screen. The launcher may ask the user to confirm something they already have. A pinned shortcut also keeps the label it got when it was created, so after the app language is changed in settings it still shows the old text. When a shortcut with the same ID is already pinned, the screen should bring its label and icon up to date and confirm, without asking to pin it again.

Today the activity has two near-identical methods, createBoostShortcut and createCleanShortcut. Each builds an intent to ShortcutReceiverActivity with its own action. On API 26 and up it gets the ShortcutManager, checks isRequestPinShortcutSupported, builds a ShortcutInfo with a fixed ID ("boost" or "clean") and calls requestPinShortcut with no callback. Below API 26 it sends the launcher install broadcast. After either path it shows the shortcut_createdMsg toast. The catch logs any exception and skips the toast.

The gap is on the API 26+ path. Nothing checks whether a shortcut with that fixed ID is already pinned, so every tap on Boost sends the same pin request again. The activity also wraps its base context with the language from App settings. The label passed to setShortLabel therefore follows the current language, but only when a pin request goes out. Once the shortcut is on the home screen, a later language change leaves it with the old text, and the only way to correct it is to remove it by hand and pin it again.

ShortcutManager already supports what is needed. getPinnedShortcuts lists the app's pinned shortcuts, and updateShortcuts replaces the label, icon and intent of shortcuts that exist, pinned ones included, without involving the pin dialog. So on API 26+ I look for a pinned shortcut with the same ID first. If there is one, I refresh it through updateShortcuts with the ShortcutInfo just built, show the usual toast, and return. If there is none, the existing request path runs unchanged.

Where the fix goes matters because of the duplication. Adding the same pinned check to both methods would copy another dozen lines twice and make the pair drift further. The header comment already says the two methods differ only in action, ID, label and icon. So I turn the boost method's body into one private createShortcut that takes those four values. createBoostShortcut and createCleanShortcut stay as package-private methods with the same names and no arguments, and each just passes its values along. The click handlers in onCreate keep calling them as before. The only entry from elsewhere in the program is MainFragment starting the activity with a plain intent, and that is untouched.

Inside the shared method, the ShortcutInfo now has to be built before isRequestPinShortcutSupported is checked, because both the update and the request need it. The builder becomes ShortcutInfo.Builder(mContext, id) with getString(labelRes) and Icon.createWithResource(mContext, iconRes), and the same intent i. On the pre-26 branch, the label and icon resource become labelRes and iconRes. The "duplicate" extra, the install action and the broadcast stay as they are. That legacy broadcast has no way to query what is already placed, so this feature is limited to API 26+.

I check for a pinned shortcut before checking pin support on purpose. A shortcut can already be pinned while the current launcher reports that it cannot take new pin requests. Probably this happens when the user switches launchers, though that still has to be checked on real devices. In that case the refresh still works and the user gets the toast. Before, they got nothing because of the early return. So the doc comment's rule "a launcher that cannot pin gets no request and no toast" has to be narrowed to a launcher that cannot pin and holds no such shortcut.

updateShortcuts returns a boolean. It returns false when the call is rate-limited, which mostly affects apps in the background, and this activity is in the foreground when a button is tapped. If it does return false, I do not return early. Control falls through to the normal pin request, so the user gets at least the old behaviour and never silently nothing. If updateShortcuts throws, for example an IllegalStateException while the user is locked, the existing catch logs it and skips the toast, the same as for any other exception there.

The lookup goes in a small private helper, isPinned, that walks sm.getPinnedShortcuts() and compares IDs with id.equals(pinned.getId()). Putting the string literal side first is not needed here, since the ID always comes from the two wrappers and is never null. The helper uses ShortcutManager types and is only called inside the SDK_INT >= O branch, so I annotate it with @RequiresApi(api = Build.VERSION_CODES.O) to keep lint quiet. That needs an import of androidx.annotation.RequiresApi, which comes with AppCompat, already in use here. I also need java.util.Collections for Collections.singletonList when passing the single ShortcutInfo to updateShortcuts.

For the toast on the refresh path I reuse R.string.shortcut_createdMsg. Adding a new message would need a string resource outside this class. From the user's side the outcome is the same anyway: the shortcut is on the home screen and up to date. The refresh path calls the toast and returns inside the try, so the toast after the if/else is not shown twice.

Example one: the device runs API 26+, "boost" is already pinned, and the user taps Boost again. Today, isRequestPinShortcutSupported is true, requestPinShortcut is called again for "boost", the toast shows, and the screen finishes. After the change, isPinned finds "boost" and updateShortcuts returns true. The toast shows, no pin request is sent, and the screen finishes as before because the click handler still calls finish().

Example two: the user pinned "clean" while the app was in one language, then switched the app language in settings and taps Clean. Today the new pin request carries the new label, but the shortcut already on the home screen keeps its old label. After the change, getString(labelRes) resolves through the wrapped context. Probably that gives the label in the new language, since attachBaseContext applies App.settings().getLanguage(). updateShortcuts then pushes that label onto the existing pinned "clean" shortcut. If "boost" is not pinned at that moment, a Boost tap still goes through requestPinShortcut exactly as today. The two IDs are independent.

The comments need mending too. The file header says the two methods "follow the same steps and differ only in action, ID, label and icon". I change it to say they hand those values to createShortcut and that an already pinned shortcut is refreshed instead of requested again. The old Javadoc on createCleanShortcut, "Same steps as createBoostShortcut...", goes away with that method body. The comment about the fixed "boost" ID becomes a general statement about the per-action ID. The comment explaining that requestPinShortcut gets no callback stays where it is, and it still holds.

A test, probably an instrumented one or a Robolectric one with a shadowed ShortcutManager, should cover four cases. First, with a pinned shortcut whose ID is "boost", createBoostShortcut calls updateShortcuts with a single ShortcutInfo whose ID is "boost" and never calls requestPinShortcut. Second, with nothing pinned, it calls requestPinShortcut as today. Third, when updateShortcuts returns false, it falls back to requestPinShortcut. Fourth, when pinning is unsupported and nothing is pinned, no toast appears. A check that createCleanShortcut passes "clean", ACTION_CLEAN and the clean label would guard against the two wrappers getting crossed.

Nothing else moves. The intent flags, the receiver target, the action constants, the pre-26 broadcast extras, the toast text and the finish() after each tap all stay the same. The change only changes what happens when the shortcut the user asks for is already pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two choices, each of which requests a launcher shortcut and then closes the
  * screen. Each shortcut opens ShortcutReceiverActivity with the clean or boost action, and that
- * activity starts the matching service work. createCleanShortcut and createBoostShortcut follow
- * the same steps and differ only in action, ID, label and icon. Before the screen attaches, its
+ * activity starts the matching service work. createCleanShortcut and createBoostShortcut both
+ * hand their action, ID, label and icon to createShortcut. A shortcut that is already pinned is
+ * refreshed in place rather than requested again. Before the screen attaches, its
  * context is wrapped with the language from App settings.
  */
 package com.android.cleaner.shortcuts;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.cleaner.App;
@@ -23,6 +25,8 @@
 import com.android.taflib.helpers.LocaleContextWrapper;
 import com.android.taflib.helpers.LogHelper;
 import com.android.taflib.helpers.MsgHelper;
+
+import java.util.Collections;
 
 /**
  * Adds clean and boost shortcuts to the launcher.
@@ -42,13 +46,31 @@
     }
 
     /**
-     * On API 26+ it asks ShortcutManager to pin. Older versions use the launcher install
-     * broadcast. The toast shows once the request is made, even if the user declines; a launcher
-     * that cannot pin gets no request and no toast.
+     * Adds the boost shortcut. See createShortcut for how the request is made.
      */
     void createBoostShortcut() {
+        createShortcut(ShortcutReceiverActivity.ACTION_BOOST, "boost", R.string.uiMain_boost,
+                R.drawable.ic_shortcut_boost);
+    }
+
+    /**
+     * Adds the clean shortcut. See createShortcut for how the request is made.
+     */
+    void createCleanShortcut() {
+        createShortcut(ShortcutReceiverActivity.ACTION_CLEAN, "clean", R.string.uiMain_clean,
+                R.drawable.ic_shortcut_clean);
+    }
+
+    /**
+     * On API 26+ it first looks for a pinned shortcut with the same ID. If one is there, its label
+     * and icon are refreshed in place and the toast shows without a new pin request. Otherwise it
+     * asks ShortcutManager to pin. Older versions use the launcher install broadcast. The toast
+     * shows once the request is made, even if the user declines; a launcher that cannot pin and
+     * holds no such shortcut gets no request and no toast.
+     */
+    private void createShortcut(String action, String id, int labelRes, int iconRes) {
         Intent i = new Intent(this, ShortcutReceiverActivity.class);
-        i.setAction(ShortcutReceiverActivity.ACTION_BOOST);
+        i.setAction(action);
         // NEW_TASK with CLEAR_TASK makes a shortcut tap start the receiver in a fresh task,
         // clearing any activities already in that task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,15 +80,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager sm = mContext.getSystemService(ShortcutManager.class);
 
+                // The ID is fixed per action, so every request for the same action uses the same
+                // shortcut ID.
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, id)
+                        .setShortLabel(getString(labelRes))
+                        .setIcon(Icon.createWithResource(mContext, iconRes))
+                        .setIntent(i)
+                        .build();
+
+                if (isPinned(sm, id)) {
+                    // Already on the launcher: refresh its label and icon in place (for example
+                    // after a language change) instead of asking the launcher to pin it again.
+                    // If the update is refused, fall through to the normal pin request.
+                    if (sm.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                        MsgHelper.toastSlow(getApplicationContext(), R.string.shortcut_createdMsg);
+                        return;
+                    }
+                }
+
                 if (sm.isRequestPinShortcutSupported()) {
-                    // The ID "boost" is fixed, so every request from this method uses the same
-                    // shortcut ID.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, "boost")
-                            .setShortLabel(getString(R.string.uiMain_boost))
-                            .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_boost))
-                            .setIntent(i)
-                            .build();
-
                     // No callback is passed, so the code never learns whether the user accepted
                     // the pin.
                     sm.requestPinShortcut(shortcutInfo, null);
@@ -80,12 +112,12 @@
                 intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
                 intent.putExtra(
                         Intent.EXTRA_SHORTCUT_NAME,
-                        getResources().getString(R.string.uiMain_boost)
+                        getResources().getString(labelRes)
                 );
 
                 intent.putExtra(
                         Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_boost)
+                        Intent.ShortcutIconResource.fromContext(this, iconRes)
                 );
 
                 // The broadcast carries the shortcut's target intent, label and icon resource in
@@ -102,55 +134,16 @@
     }
 
     /**
-     * Same steps as createBoostShortcut, with the clean action, the ID "clean", and the clean
-     * label and icon. The same toast rules apply.
+     * Returns whether a shortcut with the given ID is already pinned for this app.
      */
-    void createCleanShortcut() {
-        Intent i = new Intent(this, ShortcutReceiverActivity.class);
-        i.setAction(ShortcutReceiverActivity.ACTION_CLEAN);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShortcutManager sm = mContext.getSystemService(ShortcutManager.class);
-
-                if (sm.isRequestPinShortcutSupported()) {
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, "clean")
-                            .setShortLabel(getString(R.string.uiMain_clean))
-                            .setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_clean))
-                            .setIntent(i)
-                            .build();
-
-                    // As with boost, the request returns before the user answers, so the toast
-                    // that follows does not mean the shortcut exists.
-                    sm.requestPinShortcut(shortcutInfo, null);
-                } else {
-                    // Returning here skips the toast, so an unsupported launcher gets no feedback.
-                    return;
-                }
-            } else {
-                i.putExtra("duplicate", false);
-
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-                intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_NAME,
-                        getResources().getString(R.string.uiMain_clean)
-                );
-
-                intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_clean)
-                );
-
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                sendBroadcast(intent);
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isPinned(ShortcutManager sm, String id) {
+        for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
             }
-            MsgHelper.toastSlow(getApplicationContext(), R.string.shortcut_createdMsg);
-        } catch (Exception e) {
-            LogHelper.logx(e);
         }
+        return false;
     }
 
     @Override
